Sharing the healthy-cook page feels broken. After a channel is tapped, the screen freezes while the long page is turned into an image. The loading dialog and the "正在生成图片" toast only appear once that work is done, so they are useless. If the image cannot be made, the share still goes ahead with nothing in it. Closing the share panel with the back key or by tapping outside it leaves the download image on the page. A loading dialog can also be left behind when sharing is started again or the page closes. Sharing should show its progress, fail cleanly, and leave nothing behind.

Today shareTo does everything in one pass on the main thread. It creates a loading dialog, calls show, posts the "正在生成图片" toast, then calls ScrollCapture.captureScrollView on contentScroll. It wraps the returned bitmap in a UMImage with PNG and QUALITY settings, starts a ShareAction with shareListener, and finally hides downloadView. Dialog.show and the toast only queue work for the next frame. The capture renders the whole ScrollView into one bitmap before the method returns, so no frame is drawn until the share has already been handed off. The loading dialog meant to cover the slow step is drawn, at best, after the slow step is over.

The fix I want is to let the main thread breathe between showing the dialog and running the capture. shareTo shows the dialog and the toast, then schedules the capture as a Runnable on contentScroll with postDelayed. The delay is held in a constant CAPTURE_DELAY_MS of 100 milliseconds. I prefer a short delay over a plain post. A plain post can run on the same looper pass before the next traversal, which would bring back the very problem I am fixing. A hundred milliseconds is enough for the dialog window to be laid out and drawn, and short enough that nobody notices it.

I do not move the capture to a background thread, although the slowness suggests it. captureScrollView is handed the live ScrollView and renders it, and drawing views off the main thread is not safe. Whatever ScrollCapture does with the path argument probably happens inside that same call, and I cannot split it from here. Deferring on the main thread is the change that really fixes what the user sees without touching the helper.

The deferred work lives in a new private method, captureAndShare. It first checks isFinishing, so a capture that fires while the activity is going away does nothing. It then runs the capture inside a try that catches OutOfMemoryError. Rendering a long scroll view into one bitmap is exactly where that error shows up, and today it would take the whole screen down in the middle of a share. If the capture throws OutOfMemoryError or returns null, the method cancels the loading dialog, shows "图片生成失败" and returns. Today a null bitmap goes straight into new UMImage, and the share starts with no usable picture. If the bitmap is fine, the UMImage and ShareAction are built exactly as before, with the same compress style, format, platform, callback and media.

downloadView now turns GONE right after the capture, on both the success and failure paths, instead of after share(). Its only purpose in the capture is to be part of the rendered bitmap. Once the bitmap exists it can go. It must stay visible until the deferred Runnable runs, which is why the hide moves into captureAndShare and out of shareTo's body.

The loading dialog field carries a comment admitting the second weakness. A new dialog is made on every shareTo call, and only the latest one can be reached for cancelling. If a share never reports back and another share starts, the first dialog is orphaned. I replace creation with a small showLoadingDialog helper. It creates the dialog through LoadingDialog.create only when the field is null and otherwise shows the existing one again. A cancelled Dialog can be shown again, so one instance is enough for the life of the activity. A matching cancelLoadingDialog helper holds the null check and cancel. The three shareListener callbacks, the failure path, onResume and onDestroy all use it. The listener's own comment, which says the callbacks cancel the dialog if one exists, stays true. The field comment changes to say the dialog is created once and reused.

A field pendingCapture holds the scheduled Runnable until it runs. The Runnable clears it first thing, then calls captureAndShare. shareTo returns early while a capture is pending, so a second channel tap squeezed in before the panel goes away cannot stack two captures. onDestroy uses the field to remove the callback from contentScroll, so a capture never fires into a torn-down activity. onDestroy also cancels the loading dialog and dismisses sharePanel if it exists, so neither window outlives the activity.

onResume keeps cancelling the loading dialog when the user comes back from the share target, but now only when pendingCapture is null. If the activity is resumed during the short delay, the dialog is legitimately up for a capture that has not run yet. Cancelling it there would hide the progress I have just made visible. Once the capture has run, pendingCapture is null again, so the usual return from the sharing app still clears the dialog as before.

The third weakness is in the share panel. onClick makes downloadView visible before showing the panel, and only shareTo or tv_share_cancle hide it again. Dismissing the panel with the back key or a touch outside it goes through Dialog.cancel, which never reaches onClick, so the download image stays on the page. In showShareDialog, when the panel is first created, I attach a DialogInterface.OnCancelListener that sets downloadView to GONE. That needs a new import of android.content.DialogInterface.

I use a cancel listener rather than a dismiss listener on purpose. The channel cases call shareTo and then sharePanel.dismiss(). A dismiss listener would hide downloadView right then, before the deferred capture runs, and the download image would drop out of every shared picture. dismiss() does not fire the cancel listener, so the channel path keeps the image visible until the capture. The cancel button already hides it itself. ShareDialogs probably does not set its own cancel listener on the dialog; if it did, mine would replace it, and that still has to be checked.

Two examples. Take a tap on img_share_wechat with a page that captures fine. Today the screen stalls, then the dialog and toast flash up as the WeChat share opens. With the new code, the dialog and toast appear, about 100 milliseconds later the capture runs, and downloadView goes GONE. The ShareAction for WEIXIN starts with the same PNG image. On return, onResume sees pendingCapture null and cancels the dialog.

Now take a page so long that the bitmap cannot be allocated. Today the OutOfMemoryError escapes shareTo. With the new code it is caught, the dialog is cancelled, "图片生成失败" is shown and no share starts. If instead the user backs out of the panel without choosing a channel, downloadView is GONE today only if they used tv_share_cancle. Now it is also GONE after the back key or an outside touch.

The comments need to follow. The header comment describes shareTo as capturing directly, and it should describe the deferred capture, the failure toast and the onDestroy cleanup. The comment at the share-button case should name cancelling the panel as one more way the download image is hidden. Nothing outside the activity calls shareTo with anything but a channel. Its public signature stays, and its parameter only becomes final for the Runnable. Opening the activity in a test behaves as before.

A test should pin down four things. After a channel click, the capture has not run until the main looper advances past the delay, and the loading dialog is showing in between. A null capture ends with the dialog cancelled and no share started. Cancelling the share panel leaves downloadView GONE. Two shareTo calls in a row leave exactly one loading dialog and one pending capture.

@@ -2,13 +2,16 @@
  * Shows a scrollable content page that can be shared as a single captured image. The share button
  * shows the download image and opens a share dialog, which is created on first use and then
  * reused. The dialog's buttons call back into this activity's onClick. Each channel button runs
- * shareTo, which shows a loading dialog, captures the ScrollView to a bitmap, wraps it as a PNG
- * share image and starts the share with shareListener. The listener and onResume cancel the
- * loading dialog.
+ * shareTo, which shows the single loading dialog and schedules the capture on the main thread a
+ * moment later, so the dialog is drawn first. The capture renders the ScrollView to a bitmap,
+ * wraps it as a PNG share image and starts the share with shareListener; a failed capture ends
+ * with a toast instead. The listener and onResume cancel the loading dialog, and onDestroy drops
+ * a pending capture and closes both dialogs.
  */
 package com.brasanix.mitao.activity.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,10 +37,18 @@
 	private ScrollView contentScroll;
 	private Dialog sharePanel;
 	/**
-	 * A new dialog is created on every shareTo call, and only the latest one can be reached here
-	 * for cancelling.
+	 * Created on the first shareTo call and reused afterwards, so every loading dialog this
+	 * activity shows can be reached here for cancelling.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * The capture waiting to run once the loading dialog has been drawn, or null when none is
+	 * pending.
+	 */
+	private Runnable pendingCapture;
+
+	/** How long the capture waits after the loading dialog is shown, in milliseconds. */
+	private static final long CAPTURE_DELAY_MS = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,8 @@
 				finish();
 				break;
 			case R.id.imgbtn_health_share:
-				// The download image stays visible while the dialog is up; shareTo or the cancel
-				// button hides it again.
+				// The download image stays visible while the dialog is up; the capture, the cancel
+				// button or cancelling the dialog hides it again.
 				downloadView.setVisibility(View.VISIBLE);
 				showShareDialog();
 				break;
@@ -101,14 +112,43 @@
 		}
 	}
 
-	public void shareTo(SHARE_MEDIA channelName){
-		loadingDialog = LoadingDialog.create(this);
-		loadingDialog.show();
+	public void shareTo(final SHARE_MEDIA channelName){
+		if (pendingCapture != null) {
+			return;
+		}
+		showLoadingDialog();
 		ToastUtil.show(this, "正在生成图片");
+		// The capture runs on a later pass of the main thread, so the loading dialog and the toast
+		// are drawn before the ScrollView is rendered into a bitmap.
+		pendingCapture = new Runnable() {
+			@Override
+			public void run() {
+				pendingCapture = null;
+				captureAndShare(channelName);
+			}
+		};
+		contentScroll.postDelayed(pendingCapture, CAPTURE_DELAY_MS);
+	}
+
+	private void captureAndShare(SHARE_MEDIA channelName){
+		if (isFinishing()) {
+			return;
+		}
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		// The capture is taken from contentScroll before the share starts, with the external
 		// storage root passed as the path.
-		Bitmap bitmap = ScrollCapture.captureScrollView(getApplicationContext(),contentScroll, path, true);
+		Bitmap bitmap;
+		try {
+			bitmap = ScrollCapture.captureScrollView(getApplicationContext(),contentScroll, path, true);
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+		}
+		downloadView.setVisibility(View.GONE);
+		if (bitmap == null) {
+			cancelLoadingDialog();
+			ToastUtil.show(this, "图片生成失败");
+			return;
+		}
 		UMImage content = new UMImage(getApplicationContext(), bitmap);
 		content.compressStyle = UMImage.CompressStyle.QUALITY;
 		content.compressFormat = Bitmap.CompressFormat.PNG;
@@ -117,7 +157,6 @@
 				.setCallback(shareListener)
 				.withMedia(content)
 				.share();
-		downloadView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -132,27 +171,21 @@
 
 		@Override
 		public void onResult(SHARE_MEDIA share_media) {
-			if(loadingDialog != null){
-				loadingDialog.cancel();
-			}
+			cancelLoadingDialog();
 			ToastUtil.show(getApplicationContext()," 分享成功啦");
 
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-			if(loadingDialog != null){
-				loadingDialog.cancel();
-			}
+			cancelLoadingDialog();
 			ToastUtil.show(getApplicationContext()," 分享失败");
 
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media) {
-			if(loadingDialog != null){
-				loadingDialog.cancel();
-			}
+			cancelLoadingDialog();
 			ToastUtil.show(getApplicationContext()," 分享取消");
 		}
 	};
@@ -160,16 +193,52 @@
 	public void showShareDialog() {
 		if (sharePanel == null) {
 			sharePanel = ShareDialogs.createShareDialog(this, this);
+			// Closing the panel with the back key or a touch outside it hides the download image,
+			// as the cancel button does. A channel button dismisses rather than cancels, so the
+			// image stays for the capture.
+			sharePanel.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					downloadView.setVisibility(View.GONE);
+				}
+			});
 		}
 		sharePanel.show();
+	}
+
+	private void showLoadingDialog(){
+		if (loadingDialog == null) {
+			loadingDialog = LoadingDialog.create(this);
+		}
+		loadingDialog.show();
+	}
+
+	private void cancelLoadingDialog(){
+		if(loadingDialog != null){
+			loadingDialog.cancel();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cancels any loading dialog still showing when the activity returns to the foreground.
-		if(loadingDialog != null){
-			loadingDialog.cancel();
-		}
+		// Cancels any loading dialog still showing when the activity returns to the foreground,
+		// unless a capture is still waiting to run behind it.
+		if(pendingCapture == null){
+			cancelLoadingDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingCapture != null) {
+			contentScroll.removeCallbacks(pendingCapture);
+			pendingCapture = null;
+		}
+		cancelLoadingDialog();
+		if (sharePanel != null) {
+			sharePanel.dismiss();
+		}
+		super.onDestroy();
 	}
 }
